The bound phone number screen only ever shows part of the number, the first three characters and the tail, so someone with more than one phone cannot confirm exactly which number is bound. Let the user tap the displayed number to see it in full and tap again to return to the shortened form. The screen should always open with the shortened form.

When a number is bound, phoneNumberText is filled once through R.string.phone with phoneNumber.substring(0, 3) and phoneNumber.substring(8), and nothing here changes it afterwards. The characters at index 3 to 7 never reach the screen. That is a sensible default, since someone may be looking over the user's shoulder, but the page exists to tell the user which number is bound, and two numbers that differ only in the middle look identical on it. The whole value is already in the phoneNumber field, so nothing needs to be fetched to offer it.

I want the shortened form to stay the default and the full form to be a deliberate, reversible act. Showing the whole number permanently would be simpler but would discard the protection the present text gives. Making the arrow icon visible as a control is tempting, but this branch sets it to INVISIBLE on purpose, and an arrow suggests navigation rather than a toggle. The number itself is the natural target. A boolean next to phoneNumber holds the state, and one small method chooses the text, so the first display and every tap go through the same code. I use an anonymous View.OnClickListener because it only flips that flag and redraws; a separate class would need access to both.

Take "12345678901". Today the format receives "123" and "901", and that is all the user can ever see. With the change the screen opens with exactly the same text, the first tap sets the text to "12345678901", and the second tap brings back the format with "123" and "901". For "12345678", substring(8) is an empty string, so the tail is blank today; the opening text stays that way, and a tap now reveals all eight characters. A number shorter than eight characters still fails in substring(8), as it does now, so the comment stating that requirement has to move along with the masking code.

The flag lives in the fragment, which can outlast its view. If it were left alone, a view built after the user had revealed the number would open with the full number showing. I therefore reset it to false just before the first text is set. The tap handler belongs only in the branch where a number exists, because the other case has nothing to reveal. One thing still has to be checked: if bindListener writes a new number straight into the text view, a tap would redraw from the phoneNumber field, which might then be out of date.

A test should pin down the opening text for "12345678901", the full text after one tap, the opening text again after two, and the shortened text in a view recreated while the full number was showing. It should also confirm that the arrow stays invisible and the hint stays gone throughout.

@@ -44,6 +44,7 @@
     private Button bindButton;
 
     private String phoneNumber; // 当前号码
+    private boolean fullNumberShown; // 是否显示完整号码
 
     private EventListener<BindPhoneEvent> bindListener = new BindPhoneEventListener(this);
 
@@ -96,14 +97,35 @@
             phoneIcon.setAlpha(1f);
             bindingLabel.setText("当前绑定的手机为");
             phoneNumberText.setVisibility(View.VISIBLE);
+            // Every new view starts with the shortened number, whatever the last one showed.
+            fullNumberShown = false;
+            updatePhoneNumberText();
+            // 点击号码切换完整显示和部分隐藏
+            phoneNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullNumberShown = !fullNumberShown;
+                    updatePhoneNumberText();
+                }
+            });
+            // The arrow is hidden in both branches.
+            arrowIcon.setVisibility(View.INVISIBLE);
+            bindHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按照当前状态显示完整号码或部分隐藏的号码
+     */
+    private void updatePhoneNumberText() {
+        if (fullNumberShown) {
+            phoneNumberText.setText(phoneNumber);
+        } else {
             // Only the first three characters and everything from index 8 onward are shown, so the
             // number needs at least 8 characters. For "12345678901" the format gets "123" and
             // "901".
             phoneNumberText.setText(getString(R.string.phone, phoneNumber.substring(0, 3),
                     phoneNumber.substring(8)));
-            // The arrow is hidden in both branches.
-            arrowIcon.setVisibility(View.INVISIBLE);
-            bindHintText.setVisibility(View.GONE);
         }
     }
 
